Merging photos into a long image has two problems. First, the merged image can come out turned on its side or upside down, while the preview shows the same photos upright. Second, every photo is loaded at full camera resolution, so merging several large photos can run out of memory and crash the app instead of reporting a failure.

The merged image should show each photo the way the preview does. When full size would not fit in memory, all photos should shrink by the same factor so their relative sizes stay the same. If memory still runs out, the user should see the existing failure message.

Today the background task in onClick walks mImgList and calls BitmapFactory.decodeFile(photo.path) on each photo with no options. It keeps every non-null result and passes the whole array to mergeBitmapList. That call does two things that do not match the rest of the screen.

The first is orientation. The preview rows load the same paths through Glide, which honours the EXIF orientation tag. BitmapFactory does not, so the merge works on the raw sensor layout. A portrait photo taken with the phone upright is usually stored landscape with ORIENTATION_ROTATE_90. It looks upright in the preview but lies on its side in the long image. Worse, in vertical mode its width, not its height, sets how much it adds to the stack.

The second is memory. Every photo is decoded at full resolution, and all of them stay alive while mergeBitmapList allocates a result about as large as all of them together. Take ten 4000x3000 photos stacked with a gap of 10. mergeBitmapList would need a bitmap 4000 wide and 10 × (3000 + 10) = 30100 tall, about 120 million ARGB_8888 pixels or roughly 480 MB. That is on top of another 480 MB of decoded sources. decodeFile only swallows Exceptions, and createBitmap throws OutOfMemoryError. On the BackgroundExecutor thread that error is uncaught, so the app goes down and the "合并失败！" toast never appears.

I want to leave mergeBitmapList exactly as it is. The test calls it directly with ready-made bitmaps and checks the sizes it produces, and its layout rules (summed side, widest cross side, trailing gap, centring) are fine. The weakness is entirely in how the bitmaps reach it. So the change is a new loading step that the background task calls in place of the bare decode loop. The task's UI-thread half stays the same: it dismisses the loading popup, shows the error toast on null, and otherwise hands the result on and finishes.

The loading step works in two passes. The first pass reads only the file header with inJustDecodeBounds, plus the EXIF orientation. A file whose bounds cannot be read is skipped, just as an undecodable file is skipped today, so a list with only bad files still ends in the error toast. Bounds are read before ExifInterface is opened because that constructor does not accept a null path. Once both are known, a small holder swaps the raw width and height for the four orientations that turn the picture by a quarter turn (the two rotations, transpose and transverse). From then on, everything works in upright sizes.

From those upright sizes I compute one shared scale factor. I considered letting each photo pick its own power-of-two inSampleSize, but that would shrink photos by different amounts, so a 4000-wide photo and a 2000-wide photo could end up the same width. That breaks the point of the tool. A single factor keeps relative sizes. The budget is a share of the heap: Runtime.maxMemory() divided by four, then by four bytes per pixel. On a 256 MB heap that is 16,777,216 pixels. The gap does not shrink, because mergeBitmapList still adds mSpacing as is. So I do not solve for the factor with a square root. I step it down by 0.9 and recompute the merged pixel count with the same rules mergeBitmapList uses, stopping once it fits or once the factor falls below one twentieth.

Applying this to the ten-photo example: at 0.9^9 ≈ 0.387 the photos become 1550x1162 and the stack is 1550 × 10 × 1172 = 18,166,000 pixels, still over the budget. At 0.9^10 ≈ 0.349 they are 1395x1046 and the result is 1395 × 10560 ≈ 14.7 million pixels, which fits. With a small input, say two photos of 100x200 and 80x300 like the one in the existing comment, the budget is never reached. The factor stays 1 and the result is still 100x520 as today, unless the files carry an orientation tag.

The second pass decodes each photo. It first picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the target, so no photo is ever held at full size when it is headed for a much smaller one. For 4000x3000 aiming at 1395x1046 that gives a sample size of 2: 2000x1500 is still large enough, 1000x750 is not. The exact scale to the target and the orientation then go into one Matrix, scale first and orientation after through post operations, and a single Bitmap.createBitmap call with that matrix produces the upright, sized bitmap. The scale factors come from the real decoded size, not the header, because decoders may round a sampled size. When the factor is 1 and the orientation is normal, the matrix is the identity and the decoded bitmap is returned without another copy.

Orientation is mapped the usual way. Flip horizontal mirrors x, flip vertical mirrors y, and the two rotations and 180 rotate. Transpose is a 90° turn followed by a horizontal mirror, and transverse is a −90° turn followed by a horizontal mirror. createBitmap computes the bounds of the transformed rectangle itself, so no translation is needed. A file that ExifInterface cannot read is treated as ORIENTATION_NORMAL, with a debug line under the existing TAG, so unreadable metadata never drops a photo that decodes fine.

Shrinking is only a best effort. The minimum factor, other allocations on the heap and decoder overhead can still leave too little room. So the decode-and-merge part runs inside a catch for OutOfMemoryError that returns null. That turns what is now a crash into the existing "合并失败！" path, where the screen stays open and the user can remove photos and try again. A finally block recycles every decoded source once mergeBitmapList has drawn them, because the merged bitmap no longer needs them. That frees memory before the result is handed to MyApp.

A few comments have to follow. The file header says the start button simply decodes and merges, and should describe the upright and shrunk loading. The doc on mSpacing should say the gap never shrinks with the photos. mergeBitmapList's note that onClick checks for an empty list becomes a note that the merge task does, because the loading step now returns null before calling it. The comment in the task about undecodable files moves into the loading step.

Nothing callers rely on changes. mergeBitmapList keeps its signature and output, so the vertical and horizontal merges in the existing test give the same sizes as now. The only visible differences are upright photos in the result, smaller output when the full-size merge would not fit, and an error toast instead of a crash.

A test should pin down three things. First, the sample-size choice: 4000x3000 toward 1395x1046 gives 2, and an unscaled photo gives 1. Second, the budget loop: once the factor is found, the merged pixel count it reports is within the budget, and the gap is counted at full size. Third, a photo tagged ORIENTATION_ROTATE_90 with raw size 300x200 should come back 200x300 when loaded through the new step.

@@ -2,9 +2,11 @@
  * Builds one long image from several photos the user picks, placed top to bottom or side by side
  * with a chosen gap. The chosen photos live in mImgList, which the inner adapter shows in either a
  * vertical ListView or a HorizontalListView, with one extra tile for adding more. mIsVer picks the
- * direction and mSpacing the gap, for both the preview and the merge. The start button decodes the
- * photos on a background thread and merges them with mergeBitmapList. Back on the UI thread, it
- * hands the result to MyApp.getInstance().resloveBitmap and closes the screen.
+ * direction and mSpacing the gap, for both the preview and the merge. The start button reads each
+ * photo's size and EXIF orientation on a background thread, then decodes the photos upright. When
+ * the merged result would not fit in memory, all photos are shrunk by one shared factor before
+ * mergeBitmapList merges them. Back on the UI thread, it hands the result to
+ * MyApp.getInstance().resloveBitmap and closes the screen.
  */
 package com.lanvezo.xjccutandcolor.CutTool;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,12 +44,30 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToolMakeLongPngActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ToolMakeLongPngActivity";
+    /**
+     * The merged result may take at most this fraction (one over the value) of the heap, so the
+     * decoded sources and the rest of the app still have room.
+     */
+    private static final int MERGE_HEAP_DIVISOR = 4;
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap, the config used for both sources and result.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Factor the shared scale is multiplied by on each step while the merge is over budget.
+     */
+    private static final float MERGE_SCALE_STEP = 0.9f;
+    /**
+     * Below this the scale stops shrinking; if memory still runs out the merge reports failure.
+     */
+    private static final float MIN_MERGE_SCALE = 0.05f;
     TitleBarView mIdTitleBar;
     HorizontalListView mIdHorListview;
     ListView mIdVerListview;
@@ -64,7 +86,8 @@
     private boolean mIsVer;
     /**
      * Gap in pixels taken straight from the seekbar progress; it sets both the list dividers and
-     * the blank space between images in the merged result.
+     * the blank space between images in the merged result. It is never shrunk with the photos, so
+     * the merge's memory budget counts it at full size.
      */
     private int mSpacing;
     private MyAdapter mMyAdapter;
@@ -151,7 +174,7 @@
             }
         }
         // At least one bitmap is needed, because with none the width and height stay 0 and
-        // createBitmap throws; onClick checks for this first.
+        // createBitmap throws; the merge task checks for this first.
         Bitmap mergeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergeBitmap);
         Rect rect = new Rect(0, 0, width, height);
@@ -221,18 +244,10 @@
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<Bitmap> list = new ArrayList<>();
                             // Images are merged in list order, which matches the preview order.
-                            // A file that cannot be decoded is left out; with none left the
-                            // screen stays and shows an error.
-                            for (Photo photo : mImgList) {
-                                Bitmap decoded = BitmapFactory.decodeFile(photo.path);
-                                if (decoded != null) {
-                                    list.add(decoded);
-                                }
-                            }
-                            Bitmap[] bitmaps = list.toArray(new Bitmap[list.size()]);
-                            Bitmap bitmap = bitmaps.length == 0 ? null : mergeBitmapList(mIsVer, bitmaps);
+                            // A null result means nothing could be loaded or memory ran out; the
+                            // screen then stays and shows an error.
+                            Bitmap bitmap = buildMergedBitmap(mImgList, mIsVer);
                             // The popup and toast are view work and must run on the UI thread,
                             // hence the hop back before touching them.
                             runOnUiThread(new Runnable() {
@@ -256,6 +271,223 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the photos upright, shrunk by one shared factor if needed, and merges them. Returns
+     * null when no photo can be read or when memory runs out.
+     */
+    private Bitmap buildMergedBitmap(List<Photo> photos, boolean isVer) {
+        List<SourceInfo> infos = new ArrayList<>();
+        // A file whose size cannot be read is left out, like a file that cannot be decoded.
+        for (Photo photo : photos) {
+            SourceInfo info = readSourceInfo(photo.path);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        if (infos.isEmpty()) {
+            return null;
+        }
+        float scale = computeMergeScale(infos, isVer);
+        Log.d(TAG, "buildMergedBitmap:" + infos.size() + ":" + scale);
+        List<Bitmap> list = new ArrayList<>();
+        try {
+            for (SourceInfo info : infos) {
+                Bitmap decoded = decodeSource(info, scale);
+                if (decoded != null) {
+                    list.add(decoded);
+                }
+            }
+            if (list.isEmpty()) {
+                return null;
+            }
+            return mergeBitmapList(isVer, list.toArray(new Bitmap[list.size()]));
+        } catch (OutOfMemoryError e) {
+            // Shrinking is a best effort; a merge that still does not fit is reported as failed
+            // instead of crashing the background thread.
+            Log.d(TAG, "buildMergedBitmap:" + e.getMessage());
+            return null;
+        } finally {
+            // The sources are drawn into the result already, so their memory is freed at once.
+            for (Bitmap decoded : list) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads a photo's size and orientation without decoding its pixels, or returns null when the
+     * file cannot be read as an image.
+     */
+    private SourceInfo readSourceInfo(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new SourceInfo(path, bounds.outWidth, bounds.outHeight, readOrientation(path));
+    }
+
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata keeps the photo as stored rather than dropping it.
+            Log.d(TAG, "readOrientation:" + path + ":" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Finds one scale for all photos so that the merged result stays within the heap budget. The
+     * gap keeps its full size, so the scale is lowered in steps and the size is measured again.
+     */
+    private float computeMergeScale(List<SourceInfo> infos, boolean isVer) {
+        long budget = getMergePixelBudget();
+        float scale = 1f;
+        while (scale > MIN_MERGE_SCALE && mergedPixels(infos, isVer, scale) > budget) {
+            scale *= MERGE_SCALE_STEP;
+        }
+        return scale;
+    }
+
+    private long getMergePixelBudget() {
+        return Runtime.getRuntime().maxMemory() / MERGE_HEAP_DIVISOR / BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Pixel count of the merged result for the given scale, sized by the same rules as
+     * mergeBitmapList: summed sides plus a gap after each image, widest side across.
+     */
+    private long mergedPixels(List<SourceInfo> infos, boolean isVer, float scale) {
+        long width = 0;
+        long height = 0;
+        for (SourceInfo info : infos) {
+            int w = scaledSide(info.getWidth(), scale);
+            int h = scaledSide(info.getHeight(), scale);
+            if (isVer) {
+                height += h + mSpacing;
+                width = Math.max(width, w);
+            } else {
+                height = Math.max(height, h);
+                width += w + mSpacing;
+            }
+        }
+        return width * height;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target, so the
+     * decoder never holds a photo at full size when a much smaller one is wanted.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one photo upright and at the shared scale, or returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSource(SourceInfo info, float scale) {
+        int targetWidth = scaledSide(info.getWidth(), scale);
+        int targetHeight = scaledSide(info.getHeight(), scale);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(info.getWidth(), info.getHeight(), targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(info.path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoded pixels are still in stored orientation, so the scale targets the stored
+        // sides; it is measured on the real decoded size because decoders may round it.
+        int rawTargetWidth = info.swapsSides() ? targetHeight : targetWidth;
+        int rawTargetHeight = info.swapsSides() ? targetWidth : targetHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) rawTargetWidth / decoded.getWidth(), (float) rawTargetHeight / decoded.getHeight());
+        applyOrientation(matrix, info.orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the turn or mirror that shows a photo the way its EXIF orientation asks, matching
+     * what the preview shows.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stored size and EXIF orientation of one photo; getWidth and getHeight give the upright size.
+     */
+    private static class SourceInfo {
+        final String path;
+        final int rawWidth;
+        final int rawHeight;
+        final int orientation;
+
+        SourceInfo(String path, int rawWidth, int rawHeight, int orientation) {
+            this.path = path;
+            this.rawWidth = rawWidth;
+            this.rawHeight = rawHeight;
+            this.orientation = orientation;
+        }
+
+        boolean swapsSides() {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        int getWidth() {
+            return swapsSides() ? rawHeight : rawWidth;
+        }
+
+        int getHeight() {
+            return swapsSides() ? rawWidth : rawHeight;
         }
     }
 
